Pages that use this tag to show a learning agreement cannot opt out of the update request. As soon as the agreement has a sending institution and a non-empty omobility id, the tag supplies the update address, its parameters and the target element, even on a page meant only for viewing. Page authors should be able to set `updateAllowed` to false on the tag, so that the agreement is still loaded but none of the three update values is supplied. It must default to true, so existing pages behave as they do now, and must return to true when the tag is released.

The tag has three hooks that together describe an update request: `getUpdateUrl`, `getUpdateUrlData` and `getUpdateUrlDestinationElement`. Each one answers only when the agreement is non-null, has a sending institution and has an omobility id that is not empty. Otherwise it returns null. Everything in that decision comes from the data, and nothing comes from the page that places the tag.

That is the gap. A page that only displays an agreement has no way to say so. The one value it controls here is `stpsidno`, and leaving that at 0 means unset, so it is no substitute: the page would lose the agreement along with the update. What is missing is a switch that affects the update hooks and leaves the identifier alone.

I want this to be a plain boolean property, `updateAllowed`, with a getter and setter in the same style as `stpsidno`. I prefer the positive name, because the hooks then read naturally and the default of true describes today's behaviour. A `readOnly` flag would promise more than I can deliver from here: it suggests that form fields become uneditable, while all I control in these hooks is whether an update is offered.

The guard needs some care. The same condition is written out in all three hooks, and the comment in `getUpdateUrl` warns that a change to one copy must be carried to the other two. Adding a fourth condition three times would make that worse. If one copy were missed, the tag could give no address but still name a destination element, which is a confusing half-state. So I move the condition into one private method, `isAgreementUpdatable`, and let each hook ask it. The warning comment then has nothing left to warn about and goes away with the duplication.

Returning null when updates are off is the right signal, because the hooks already return null for an agreement that cannot be updated. The parent class probably treats that as "no update offered", since it must already cope with agreements that have no sending institution. I would rather reuse that outcome than invent an empty string or a special address, which the parent might render as a real value.

Take an agreement with a sending institution and the omobility id "om-1", on a form named "f1" with the context path "/app". Under the present lines `getUpdateUrl` gives "/app/PagesDispatcherServlet" and the destination is "#f1EwpUpdaterMessage", whatever the page intends. Under the new lines the result is the same while `updateAllowed` is true. With it set to false, both come back null, and so does `getUpdateUrlData`.

Now take an agreement whose omobility id is empty. Today all three hooks return null, and with the flag at true they still do, because the shared method keeps the same three data conditions in the same order. Setting the flag to true therefore cannot force an update for an agreement that lacks what the request needs. It only permits one. The setter's comment should say this, since a page author could easily read the attribute as a command.

Lifecycle matters as well. `release` already clears `stpsidno` before calling the parent's `release`, so that nothing from an earlier use survives. The new flag has to go back to true at the same point. Otherwise an instance released after serving a view-only page would keep the update switched off for whoever used it next, and nothing on that later page would explain why. The reset value is true and not false, because it has to match the field's initial value.

For the attribute to be usable in a page, the tag library descriptor probably needs an entry for `updateAllowed` beside the one for the identifier. That lives outside this class and still has to be checked. Until it is declared, the setter can be called from Java code, and pages that never mention the attribute simply keep the default. The class comment also states when the three hooks build a request and what `release` resets, so both statements need to include the new condition to stay true.

A test should pin down four things. With the default, an agreement that has a sending institution and an id yields non-null values from all three hooks. With the flag at false, the same agreement yields null from all three, checked together so that they cannot drift apart. With the flag at true, an agreement without a sending institution or with an empty id still yields null. Finally, after setting the flag to false and calling `release`, `isUpdateAllowed` reports true again. The hooks are protected, so the test probably belongs in the same package.

@@ -4,8 +4,9 @@
  * academic year, mobility type, ISCED and language data, the receiving and sending contact persons
  * and the signature timestamps. It resolves codes against code lists from CiselnikyManagerNew,
  * labelled for the given locale. The three update hooks build a request to PagesDispatcherServlet
- * with page "laPage" only when the agreement has a sending institution and a non-empty omobility
- * id. release resets stpsidno to 0, and 0 makes getData and getJsonData return null.
+ * with page "laPage" only when updateAllowed is true and the agreement has a sending institution
+ * and a non-empty omobility id. release resets stpsidno to 0, and 0 makes getData and getJsonData
+ * return null. release also sets updateAllowed back to true.
  */
 package cz.zcu.stag.commons.ewp;
 
@@ -39,11 +40,19 @@
 	 */
 	private long stpsidno;
 
+	/**
+	 * Whether the three update hooks may offer an update request; true unless the page turns it
+	 * off, e.g. because it shows the agreement for viewing only.
+	 */
+	private boolean updateAllowed = true;
+
 	@Override
 	public void release() {
 		// Cleared before the parent's release so this instance loads nothing until setStpsidno is
 		// called again.
 		stpsidno = 0;
+		// Back to the initial value, so a view-only use does not switch updates off for a later one.
+		updateAllowed = true;
 		super.release();
 	}
 
@@ -220,10 +229,7 @@
 
 	@Override
 	protected String getUpdateUrl(GenericRenderResponse response, LearningAgreement data) {
-		// All three update hooks use this same guard, so a change to one condition must be copied
-		// to the other two.
-		if (data != null && data.getSendingHei() != null
-				&& !HelperFunctions.isEmpty(data.getOmobilityId())) {
+		if (isAgreementUpdatable(data)) {
 			return response.getContextPath() + "/PagesDispatcherServlet";
 		}
 		return null;
@@ -232,8 +238,7 @@
 	@Override
 	protected String getUpdateUrlData(GenericRenderResponse response, LearningAgreement data,
 			UiControlActions uiControlActions) {
-		if (data != null && data.getSendingHei() != null
-				&& !HelperFunctions.isEmpty(data.getOmobilityId())) {
+		if (isAgreementUpdatable(data)) {
 			MobilityInstitution sendingHei = data.getSendingHei();
 			// Returns a query-string fragment that starts with "&". heiId and dataId go through
 			// UrlUTF8Encoder, while locale and namespace are appended as returned by the response.
@@ -247,8 +252,7 @@
 
 	@Override
 	protected String getUpdateUrlDestinationElement(GenericRenderResponse response, LearningAgreement data) {
-		if (data != null && data.getSendingHei() != null
-				&& !HelperFunctions.isEmpty(data.getOmobilityId())) {
+		if (isAgreementUpdatable(data)) {
 			// formName is inherited, so the selector follows the enclosing form, e.g. form "f1"
 			// gives "#f1EwpUpdaterMessage".
 			return "#" + formName + "EwpUpdaterMessage";
@@ -262,6 +266,30 @@
 
 	public void setStpsidno(long stpsidno) {
 		this.stpsidno = stpsidno;
+	}
+
+	public boolean isUpdateAllowed() {
+		return updateAllowed;
+	}
+
+	/**
+	 * False suppresses the update request while the agreement is still loaded. True only permits
+	 * the request; the agreement must still have a sending institution and an omobility id.
+	 */
+	public void setUpdateAllowed(boolean updateAllowed) {
+		this.updateAllowed = updateAllowed;
+	}
+
+	/**
+	 * Shared guard of the three update hooks, so that they either all return a value or all return
+	 * null for the same agreement.
+	 */
+	private boolean isAgreementUpdatable(LearningAgreement data) {
+		if (!updateAllowed) {
+			return false;
+		}
+		return data != null && data.getSendingHei() != null
+				&& !HelperFunctions.isEmpty(data.getOmobilityId());
 	}
 
 	/**
